The cart badge on the product detail page goes stale and reads poorly. After the user opens the cart from this page, changes quantities or removes items, and comes back, the badge still shows the old count until the page is reopened. The badge also always shows a raw number. An empty cart gets a "0" badge, and a large count is printed in full inside a small badge. Before the first answer arrives, the badge shows whatever the layout holds. The badge should show the real count after a return from the cart, be hidden when the cart is empty, and show a capped "99+" above ninety-nine.

Today the badge is written in two places, and both write a plain number. setCartTotalQty stores the count the presenter reports in totalQty and puts String.valueOf(cartTotalQty) into tvCartTotalQty. onAdd2CartSuccess increments totalQty and writes String.valueOf(totalQty). The count is requested once, in afterViews, right after the presenter is created. After that the only change to the badge is the local increment after a successful add.

That explains the staleness. onLlCartClick starts ListCartActivity with a plain startActivity, and nothing runs when the user comes back. If the cart held 3 items and the user deletes one on the cart page, the badge still reads 3 on return. The only way to correct it is to leave and reopen the product page. The cart page is the one place where the count is most likely to change without this activity knowing, so a refresh should happen exactly when that page closes.

To hook the return I start the cart with startActivityForResult and a private request code, REQUEST_CODE_CART. I handle the return with the @OnActivityResult annotation from androidannotations. The file already uses that library for @EActivity, @Click, @Extra and @AfterViews, so the only new dependency is an import from the same package. The handler takes no parameters and calls presenter.getCartTotalQty() whatever the result code is. The cart page probably does not set a result at all, so a check on RESULT_OK would probably never pass and the refresh would never run. The presenter answers through setCartTotalQty as it already does, so no new path into the view is needed.

Another option is to override onRestart or onResume and refresh there. That would also fire after a return from ListServiceActivity or after the app comes back from the background, and in those cases the count has no particular reason to change. A refresh tied to the cart request code says precisely what it is for. The presenter already exists by then, because afterViews builds it before any click handler can run.

The second part is how the number is shown. I move the formatting into one private helper, showCartTotalQty, which reads totalQty. Both setCartTotalQty and onAdd2CartSuccess call it, so the two writers cannot drift apart. If totalQty is zero or below, the helper sets tvCartTotalQty to View.GONE and returns. Treating a negative count as empty is deliberate. A malformed answer should hide the badge rather than show "-1". Otherwise the helper makes the badge visible, which matters when the count rises from zero after an add. It writes either the number or, above a new MAX_BADGE_QTY of 99, the string made by MAX_BADGE_QTY + "+". Because that expression adds an int to a String, it gives "99+", not a sum.

totalQty itself stays the true count. Only the text is capped. So a count of 150 followed by a successful add stores 151 and still shows "99+". If the user later empties the cart down to 40, the refresh after the return shows "40". If the field held the capped value instead, the increment in onAdd2CartSuccess would be working on a display string and not on a count.

The third part is the first frame. afterViews calls showCartTotalQty right after it sets the bottom bar's visibility and before any request is made. totalQty starts at 0, so the badge is hidden until the first setCartTotalQty arrives, and no placeholder from the layout shows in the meantime. When isSMall is true the whole rlBottomToolbar is GONE, so hiding the badge inside it changes nothing visible. The existing comment there still holds, because the count is still requested in either case.

Some examples. Under the present lines, a reported count of 0 shows a badge reading "0". Under the new lines the badge is hidden. If the presenter reports 0 and the user then adds a product, totalQty becomes 1 and the helper turns the badge visible with "1", where the old code wrote "1" into a badge that was always visible. A reported 99 shows "99" in both versions. After one add, the old code shows "100" and the new code shows "99+". A reported 250 shows "250" today and "99+" afterwards.

Some comments have to change with the code. The Javadoc on totalQty says it mirrors the number shown in tvCartTotalQty. That is no longer exact, since the badge may be hidden or capped, so I rewrite it to say that totalQty is the real count and the badge is derived from it. The comment in onAdd2CartSuccess gives the 3-to-4 example, which still holds. I extend it with the 99 case so the cap is documented where the increment happens. The class header says totalQty is raised locally so the badge changes without another request. That stays true for adds. The new refresh happens only on return from the cart, which the header does not contradict.

Nothing a caller relies on changes. The IProductDetailInfoView methods keep their signatures. The @Extra fields, which the generated intent builder exposes, are untouched. The presenter is called with the same methods as before. The add-to-cart request, the HTML wrapping in setHtmlContent and the WebView settings are not involved. The visible differences are the hidden badge at zero, the "99+" cap, and one extra cart-count request each time the cart page closes.

A test should pin down the boundaries of the helper: 0 and a negative count hide the badge, 1 shows "1", 99 shows "99", and 100 shows "99+". It should check that an add from 0 makes the badge visible with "1", and that an add from 99 shows "99+" while the count stays 100 internally. On the activity side, it should check that tapping the cart starts ListCartActivity for a result with the cart request code, and that delivering any result for that code, including RESULT_CANCELED, makes the presenter fetch the count again.

@@ -26,6 +26,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -47,7 +48,17 @@
     @ViewById protected TextView tvCartTotalQty;
 
     /**
-     * Mirrors the number shown in tvCartTotalQty so that onAdd2CartSuccess can increment it.
+     * Request code used when opening the cart, so the badge can be refreshed when the user comes back.
+     */
+    private static final int REQUEST_CODE_CART = 1;
+    /**
+     * Largest count shown as a plain number; anything above it is shown as MAX_BADGE_QTY followed by "+".
+     */
+    private static final int MAX_BADGE_QTY = 99;
+
+    /**
+     * The real cart count, last reported by the presenter and raised by onAdd2CartSuccess. The badge
+     * in tvCartTotalQty is derived from it by showCartTotalQty: hidden at zero, capped above MAX_BADGE_QTY.
      */
     private int totalQty;
     private ProductDetailInfoPresenter presenter;
@@ -64,6 +75,8 @@
         // GONE frees the bar's space, unlike INVISIBLE. The cart count is still requested below in
         // either case.
         rlBottomToolbar.setVisibility(isSMall ? View.GONE : View.VISIBLE);
+        // Hide the badge until the first count arrives instead of showing the layout's placeholder.
+        showCartTotalQty();
 
         presenter = new ProductDetailInfoPresenter(this, this);
         presenter.getProductDetail(productId);
@@ -81,7 +94,13 @@
 
     @Click(R.id.llCart) protected void onLlCartClick() {
         Intent intent = new Intent(this, ListCartActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_CART);
+    }
+
+    @OnActivityResult(REQUEST_CODE_CART) protected void onCartResult() {
+        // The cart page may have changed quantities or removed items and does not report what it
+        // did, so the count is requested again whatever the result code is.
+        presenter.getCartTotalQty();
     }
 
     @Click(R.id.tvAdd2Cart) protected void onTvAdd2CartClick() {
@@ -109,15 +128,30 @@
 
     @Override public void setCartTotalQty(int cartTotalQty) {
         this.totalQty = cartTotalQty;
-        tvCartTotalQty.setText(String.valueOf(cartTotalQty));
+        showCartTotalQty();
     }
 
     @Override public void onAdd2CartSuccess() {
         // If the presenter last reported 3, one successful add shows 4 without fetching the count
-        // again.
+        // again. From 99 the count becomes 100 and the badge shows "99+".
         totalQty++;
-        tvCartTotalQty.setText(String.valueOf(totalQty));
+        showCartTotalQty();
         AppShow.toastShow(R.string.add_product_to_cart_success);
+    }
+
+    /**
+     * Shows totalQty in the cart badge: hidden when the cart is empty, capped as "99+" above MAX_BADGE_QTY.
+     */
+    private void showCartTotalQty() {
+        if (totalQty <= 0) {
+            // An empty cart (or a malformed negative count) shows no badge rather than a number.
+            tvCartTotalQty.setVisibility(View.GONE);
+            return;
+        }
+        tvCartTotalQty.setVisibility(View.VISIBLE);
+        tvCartTotalQty.setText(totalQty > MAX_BADGE_QTY
+                ? MAX_BADGE_QTY + "+"
+                : String.valueOf(totalQty));
     }
 
     @Override public void onAdd2CartFailed() {
